Long holes in the hourly training data that no existing prediction covers are bridged by a straight line between the points on either side. For a hole of a day or more this erases the daily rhythm of wait times, so the training set shows flat nights and working hours alike. Callers preparing training data should be able to choose a length in hours above which remaining holes take their values from the same hour on a nearby day, wherever one is known. Callers that do not choose a length must get exactly the data they get today.

Gap filling runs as a sequence of steps, and the description above fillDetectedGaps spells them out: averages of ten minute points for short or unaligned gaps, then older predictions, then values interpolated from hourly points, then the last or first known value. Each step takes what the previous one left in stillMissing. The weak spot is the third step. It treats a gap of two hours and a gap of two days the same way, because nothing between the predictions and the interpolation looks at how long the remaining gap is.

Interpolation here works from the points directly outside the gap boundaries, as its own description says. That is a fair guess for an hour or two. Over a whole day it is a poor one, since a straight line knows nothing about what happens between its two ends. Wait time on a database usually follows the working day, so the filled stretch teaches the model a day that never looks like any real day.

A concrete case makes it plain. Suppose Tuesday is missing from 00:00 to Wednesday 00:00, no predictions exist for it, Monday 23:00 holds 10 and Wednesday 00:00 also holds 10, while Monday 09:00 holds 200. Today every hour of Tuesday becomes 10, including 09:00. With a limit of 6 hours, Tuesday 09:00 becomes 200, copied from Monday 09:00, and each other hour of Tuesday takes Monday's value for that hour.

The natural place for this is between the predictions and the interpolation. Predictions were made for the actual hours in question, so they should still win over a borrowed value. Interpolation should only see what is short enough for a line to be reasonable, or what the daily pattern cannot answer. Putting the new step after interpolation would be useless, because a gap with known points on both ends would already be gone by then.

I considered improving the last step instead, so that duplication repeats a whole day rather than a single value. That would help only gaps that interpolation cannot handle, and the common case of a hole with data on both sides would stay flat. I also considered replacing interpolation outright, but for a one hour hole the two neighbouring hours are probably better evidence than the same hour yesterday. A length limit lets both methods do what they are good at.

The limit has to be a choice, not a new fixed rule. AnomalyPredictionServiceImpl calls fillGaps with only the analysis, and its training data feeds predictions that would shift if the fill changed underneath it. So the one-argument method stays and hands on a limit of Integer.MAX_VALUE hours, which no gap exceeds. With that limit the new step returns an empty list, the remaining gaps are untouched, and merging an empty list into the hourly data changes no value. The only trace of it is one more trace-level message.

The comparison is strict: a gap is treated by daily pattern only when it is longer than the limit. With a limit of 6, a hole of exactly 6 hours is still interpolated and one of 7 hours is not. A limit of 0 sends every remaining gap to the daily pattern first. I compare milliseconds, multiplying the int by the long length of an hour, so even Integer.MAX_VALUE stays well inside the range of a long.

For each missing hour I look one day back, then one day ahead, then two days back, and so on, taking the first value found. Nearest first keeps the borrowed value as current as possible, and the earlier day winning a tie matches the existing preference for the last known value over the first following one. If Monday 09:00 is 200 and Wednesday 09:00 is 180, a missing Tuesday 09:00 gets 200.

The search stops at seven days in either direction. Without a bound, a hole could be filled from data that is weeks away and says little about the period. Seven days on both sides still covers a fourteen day hole completely when full data surrounds it, since an hour in its first week finds a match before the hole and an hour in its second week finds one after it. I do not try to match weekday with weekday: that would be a richer model, and a Saturday may therefore borrow from a Friday.

Some hours may find nothing, and those must not block the rest. If a ten day hole has a full week of data before it and nothing after it, the first seven days are filled and the last three find no value within reach. The step simply leaves them out, the gap list shrinks to those three days, and interpolation and duplication then get their turn as they do now. The same holds for a gap that does not start on the hour: its times probably match no hourly point, so it falls through.

The lookup works on a snapshot of known values taken before any pattern value is produced, so a filled hour never serves as the source for another. Averages and predictions from the earlier steps are in that snapshot, because they have already been merged into waitTimeDataHourlyUpdated. I think that is right: they are the best available figures for their hours and the later steps already lean on them in the same way.

Daylight saving deserves a thought. Stepping through the gap uses plusHours, which adds real elapsed hours, while minusDays and plusDays on a ZonedDateTime keep the local clock time. So 09:00 is matched with 09:00 across a clock change, which is what a working-day pattern needs. When the local time does not exist on the other day, Java shifts it forward by the length of the jump, so 02:00 borrows from 03:00 there, and that is harmless. The correction in handleSavingTime still runs afterwards on the full series.

Matching is by exact ZonedDateTime, so the points and the gaps must share a zone. I expect they do, as the interpolation probably relies on the same equality, but it is worth checking. The gaps that filterLongestGaps leaves out never reach this step, whatever the limit, so I say in the public description that only gaps short enough to be predicted are affected. The list I return is a plain ArrayList, since the gap subtraction probably sorts what it receives.

Tests should pin down the Tuesday example with a limit of 6, the boundary at exactly the limit, the preference for the earlier day on a tie, and the ten day hole whose tail is left open. One more should compare fillGaps with and without a very large limit on the same analysis and expect equal lists. The numbered description of the steps also has to gain the new one, or it would no longer be true.

@@ -48,6 +48,12 @@
   // 60 minute = 1 hour / 10 minute = 6
   private static final double NORMALIZE_AVERAGE_TO_HOUR_VALUE = 6;
 
+  // No gap is longer than this number of hours, so the daily pattern is never used
+  private static final int INTERPOLATE_ALL_GAPS = Integer.MAX_VALUE;
+
+  // How many days before and after a missing point are searched for a value at the same hour
+  private static final int MAX_DAILY_PATTERN_DISTANCE_DAYS = 7;
+
   private AnomalyTrainingDataUtils() {}
 
   /**
@@ -131,10 +137,24 @@
    * @param analysis analysis used to prepare training data
    */
   public static List<TimeSeriesPoint> fillGaps(PredictionDataAnalysis analysis) {
+    return fillGaps(analysis, INTERPOLATE_ALL_GAPS);
+  }
+
+  /**
+   * Fill missing data in data set, letting long gaps follow the daily pattern of the surrounding data
+   * instead of a straight line between their boundaries. Only gaps short enough to be predicted and
+   * not covered by existing predictions are affected.
+   *
+   * @param analysis analysis used to prepare training data
+   * @param maxInterpolatedHours length in hours of the longest gap which is still interpolated, longer gaps
+   *                             take values of the same hour on a nearby day where such values exist
+   * @return data set without gaps
+   */
+  public static List<TimeSeriesPoint> fillGaps(PredictionDataAnalysis analysis, int maxInterpolatedHours) {
     LOGGER.trace("Original data set with ten minute data: [{}]", analysis.getWaitTimeTenMinutes());
     LOGGER.trace("Original data set with hourly data: [{}]", analysis.getWaitTimeHourly());
 
-    List<TimeSeriesPoint> gapsFilled = fillDetectedGaps(analysis);
+    List<TimeSeriesPoint> gapsFilled = fillDetectedGaps(analysis, maxInterpolatedHours);
     List<TimeSeriesPoint> gapsFilledSummarized = fillGapsMissingSummarizedData(analysis.getTrainingInterval(), gapsFilled);
     List<TimeSeriesPoint> dstFilledPredictions = handleSavingTime(analysis.getTrainingInterval(), gapsFilledSummarized);
 
@@ -151,13 +171,15 @@
    * <p>Steps:
    * 1. Fill the short or not hour aligned gaps with average of ten minute points
    * 2. Fill the remaining gaps with older/not built predictions
-   * 3. Fill the rest of the gaps with values interpolated from hourly points
-   * 4. Fill the rest of the gaps with last/first known values
+   * 3. Fill the gaps too long for interpolation with values of the same hour on a nearby day
+   * 4. Fill the rest of the gaps with values interpolated from hourly points
+   * 5. Fill the rest of the gaps with last/first known values
    * </p>
    *
    * @param analysis analysis used to prepare training data
-   */
-  private static List<TimeSeriesPoint> fillDetectedGaps(PredictionDataAnalysis analysis) {
+   * @param maxInterpolatedHours length in hours of the longest gap which skips step 3
+   */
+  private static List<TimeSeriesPoint> fillDetectedGaps(PredictionDataAnalysis analysis, int maxInterpolatedHours) {
     List<ZonedInterval> gapsToFill = filterLongestGaps(analysis);
     // The check is on all gaps, not on the filtered ones. If every gap is longer than the max
     // prediction days, gapsToFill is empty, yet the steps below still run and return hourly data
@@ -187,6 +209,16 @@
     stillMissing = fillGapsWithDataPoints(stillMissing, filledWithPredictions);
     List<TimeSeriesPoint> waitTimeDataHourlyUpdated = updateTimeSeriesPoints(analysis.getWaitTimeHourly(),
             mergeDataPoints(filledWithAverage, filledWithPredictions));
+    if (CollectionUtils.isEmpty(stillMissing)) {
+      return waitTimeDataHourlyUpdated;
+    }
+
+    // Fill the gaps too long for interpolation with values of the same hour on a nearby day
+    List<TimeSeriesPoint> filledWithDailyPattern = fillWithDailyPattern(stillMissing, waitTimeDataHourlyUpdated,
+            maxInterpolatedHours);
+    LOGGER.trace("Points filled with daily pattern : [{}]", filledWithDailyPattern);
+    stillMissing = fillGapsWithDataPoints(stillMissing, filledWithDailyPattern);
+    waitTimeDataHourlyUpdated = updateTimeSeriesPoints(waitTimeDataHourlyUpdated, filledWithDailyPattern);
     if (CollectionUtils.isEmpty(stillMissing)) {
       return waitTimeDataHourlyUpdated;
     }
@@ -299,6 +331,39 @@
               .collect(Collectors.toSet()));
     }
     return new ArrayList<>(result);
+  }
+
+  /**
+   * Fill points within the gaps longer than given limit with values known for the same hour on the nearest day.
+   * Points for which no such value exists are left out, so they can be filled in another way.
+   *
+   * @param gaps                 list of all gaps in the data for which predictions don't exist
+   * @param waitTimeSeries       summarized wait time data
+   * @param maxInterpolatedHours length in hours of the longest gap which is not filled here
+   * @return points filling the gaps
+   */
+  @VisibleForTesting
+  static List<TimeSeriesPoint> fillWithDailyPattern(List<ZonedInterval> gaps,
+          List<TimeSeriesPoint> waitTimeSeries,
+          int maxInterpolatedHours) {
+    // Only values known up front are used, a filled point is never a source for another one
+    Map<ZonedDateTime, Double> knownValues = waitTimeSeries.stream()
+            .collect(Collectors.toMap(TimeSeriesPoint::getDateTime, TimeSeriesPoint::getValue, (e1, e2) -> e2));
+    List<TimeSeriesPoint> result = new ArrayList<>();
+    for (ZonedInterval gap : gaps) {
+      if (gap.getDuration().toMillis() <= maxInterpolatedHours * HOURS.getDuration().toMillis()) {
+        continue;
+      }
+      ZonedDateTime point = gap.getStartTime();
+      while (point.isBefore(gap.getEndTime())) {
+        OptionalDouble optionalValue = getValueFromNearestDay(point, knownValues);
+        if (optionalValue.isPresent()) {
+          result.add(new TimeSeriesPoint(point, optionalValue.getAsDouble()));
+        }
+        point = point.plusHours(1);
+      }
+    }
+    return result;
   }
 
   /**
@@ -599,6 +664,25 @@
   }
 
   /**
+   * Find the value at the same local time on the nearest day. The earlier day is preferred when two days
+   * are equally distant.
+   *
+   * @param point missing point
+   * @param knownValues existing values by their time
+   * @return value from the nearest day if it exists
+   */
+  private static OptionalDouble getValueFromNearestDay(ZonedDateTime point, Map<ZonedDateTime, Double> knownValues) {
+    for (int days = 1; days <= MAX_DAILY_PATTERN_DISTANCE_DAYS; days++) {
+      // Days are added on the local time line, so the hour of the day is kept across DST
+      Double value = knownValues.getOrDefault(point.minusDays(days), knownValues.get(point.plusDays(days)));
+      if (value != null) {
+        return OptionalDouble.of(value);
+      }
+    }
+    return OptionalDouble.empty();
+  }
+
+  /**
    * For a given gap find the most recent data point before gap start. If there's no previous point exists take the
    * following ones starting from end of the gap. If you can't find anything return empty OptionalDouble.
    *
